The near-expiry discount form can send an application that does not match what the user filled in. If the user submits while a chosen photo is still uploading, the application goes out without it, or the form asks for a photo that was already picked. A failed upload says nothing. Submitting again before the server has answered sends the application twice.

Submitting should be refused with a message while a photo is uploading, and a failed upload should be announced. While an application is being sent, further taps on the form should be refused. If sending fails or is rejected, the form must be usable again.

The form depends on two kinds of requests that answer later: the photo upload started from onActivityResult, and the post made at the end of commit(). Neither leaves any trace in the activity while it is running. A photo only becomes known to the form when onSuccess adds the returned value to image_set, and the post only becomes known when its callback arrives. Between start and answer, the form behaves as if nothing were going on, and that is the cause of all the symptoms except the silent failed upload, which comes from an empty onFailure.

The photo case is the worse one because it loses data quietly. The only photo check in commit() is whether image_set.size() <= 0. That tells whether any upload has succeeded so far, not whether every chosen photo has arrived. Since the upload callback works on the same list the form later reads, the gap between picking a photo and the list growing is as long as the upload takes, which on a slow mobile connection is easily long enough to reach the submit button.

Take a user who has one uploaded photo and has just picked a second. Under the present lines image_set has size 1, so the check passes and the application is posted with one photo. The second upload then finishes, and its value is added to a list that has already been read. With the new lines uploadingCount is 1 at that moment, so commit() shows "图片上传中，请稍候" and returns. Once the upload succeeds the count is 0, the list holds 2 values, and the next tap sends both.

The first photo shows the opposite face of the same gap. With image_set still empty, the present code answers "请上传图片" to somebody who has just done exactly that, and the natural reaction is to pick the same picture again. This is why the new check has to stand before the emptiness check and not after it. After it, the misleading message would still win whenever the first photo is on its way. The checks for the other fields keep their place ahead of both.

I use a count for the uploads and not a boolean. Nothing in the image branch prevents a second photo from being picked while the first is still uploading. With a boolean, the first answer would clear the flag and open the form while the second upload was still running. With a count, two starts give 2, one answer gives 1, and submitting stays refused until the last one is settled, in whichever order the answers come.

The count goes up just before MethodUtils.getYuntoken is called, after compression. Raising it before the call matters if the helper ever answers immediately: the decrement then still follows an increment and the count cannot drop below zero. Both callbacks lower it as their first step. A failed upload must release the form just as a successful one does, otherwise one bad connection would block submitting for as long as the screen is open.

The upload's onFailure is empty today, so a failed photo simply never appears. Once submitting waits for uploads, that silence gets more confusing: the user is told to wait, and then the form quietly goes back to having one photo fewer. I show "图片上传失败，请重新选择" there, unless the activity is already finishing, since a message about a form the user has left only puzzles. An automatic retry would be another option, but it needs a limit and keeps the form blocked longer, while picking the photo again is a step the user already knows.

The image branch now has an upload with a start and two outcomes to account for, so I move that work into its own method, uploadImage, and leave onActivityResult with the job of taking the first selected path. The naming of the cache file, the compression and the adapter notifications remain the same. What is stored is still the returned object's toString(), so the values in the posted array keep their form.

The second running request is the post itself. Today nothing marks that doPost has been called, so two quick taps both pass every check and both post, for example 12 pieces of the same goods applied for twice. The server may well reject or merge duplicates, but the form should not rely on that. With submitting set right before doPost, the second tap is stopped at the top of onClick with "正在提交，请稍候" and never reaches commit().

I put that guard at the top of onClick and not only in commit(), and I put the same guard in the photo grid's listener. While the post is running its JSON body is already built, so a different goods item, a different date or a changed photo would appear on the form without being in the application. If the post then succeeded, the change would vanish with the screen. One small helper, refuseWhileSubmitting, shows the message and reports the state, so both listeners behave alike. The two text inputs can still be typed into during the post. I leave that alone, because the values were read before sending and disabling fields would disturb focus and the keyboard for little gain.

Releasing the flag needs some care. The post has four endings: errno "0", another errno, a result that is not a BaseModel, and onFailure. All but the first must make the form usable again. I turn the success branch into an early return after finish(), so everything else in onSuccess falls through to a single submitting = false, and onFailure clears it too. Today a result of another type is ignored and the form stays open. It still does, and without the release there the form would look normal but refuse every tap.

After a success the flag deliberately remains true. finish() does not remove the activity at once, and a tap landing in that short moment would otherwise send the application again. Nothing changes for whoever started the form: LinqiDiscountListActivity opens it through actionStart with request code 1, and RESULT_OK is still set together with the same intent before the screen closes. A rejected post still shows the server's message, and a failed post still shows nothing from this form beyond making it usable again.

The approach relies on each request answering exactly once. That is probably how getYuntoken and doPost behave, but it has to be checked, in particular that a failure to obtain whatever getYuntoken fetches first also reaches onFailure. If some path never answers, the user has to leave the form and open it again, because the count would stay above zero. I prefer this to a time limit, which would let the old fault back in on exactly the slow connections where it hurts. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and plain fields are enough without any locking.

A test should hold the upload answer back and pin that submitting posts nothing and shows the uploading message, both with an empty list and with one photo present. It should start two uploads, answer one, and see submitting still refused. It should fail an upload, expect the failure message, and then see submitting go ahead if another photo is there. For the post, two taps before the answer must give one request, a tap after a nonzero errno or after onFailure must give a new one, and errno "0" must still finish with RESULT_OK.

@@ -3,8 +3,10 @@
  * through onClick, which opens the goods picker, opens the date picker or calls commit(). Answers
  * return through onActivityResult: it either stores the picked goods id and texts, or compresses
  * and uploads a chosen photo and appends the returned value to image_set. center_sku_id,
- * product_date and image_set hold the form state between these steps. commit() checks the state in
- * order, stops at the first gap with a toast, and otherwise posts a JSON body.
+ * product_date and image_set hold the form state between these steps, while uploadingCount and
+ * submitting track the requests still running. commit() checks the state in order, stops with a
+ * toast at the first gap or while a photo is still uploading, and otherwise posts a JSON body.
+ * Until that post is answered, further taps on the form are refused.
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
@@ -86,6 +88,16 @@
      * Directory for compressed photos, set in initView before any photo can be picked.
      */
     private File file;
+    /**
+     * Photo uploads started but not yet answered. It is a count because a second photo can be
+     * picked while the first is still on its way; commit() refuses while it is above 0.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True from the moment the form is posted until the post fails or is rejected. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
 
     /**
      * requestCode is the caller's own; this screen sets RESULT_OK only after the post succeeds.
@@ -141,6 +153,11 @@
         adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, ImageAdapter.ViewName viewName, int position) {
+                // The photos of a running post are already fixed, so the grid must not change
+                // until the answer is in.
+                if (refuseWhileSubmitting()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.llUploadImage:
                         // Crops to a square (ratio 1) and allows the gallery as well as the
@@ -167,6 +184,11 @@
 
     @Override
     public void onClick(View v) {
+        // One guard covers the goods row, the date row and the submit button, so a second tap on
+        // submit cannot post the same application again.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlGoods:
                 // Passes the current id to the picker, 0 if nothing was picked yet; the picker
@@ -221,35 +243,60 @@
             tvGuige.setText(data.getStringExtra("specoption_str"));
             tvUnit.setText(data.getStringExtra("play_unit"));
         } else if (requestCode == REQUEST_IMAGE && data != null) {
-            // Only the first selected image is used; a failed upload adds nothing.
+            // Only the first selected image is used.
             ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-            // The first path is decoded into a full Bitmap before compression.
-            Bitmap bitmap = BitmapFactory.decodeFile(images.get(0));
-            // The current time plus a suffix names both the cache file and the upload key, so
-            // picks made at different times get different names.
-            String key = TimeUtils.gainCurrenTime() + "_nearaction";
-            File fileCompress = new File(file, key);
-            // Compression must finish first, because this same file is what getYuntoken is given.
-            ImageCompress.qualityCompress(bitmap, fileCompress);
-            // The photo joins the list only in onSuccess, and what is stored is the returned
-            // object's toString().
-            MethodUtils.getYuntoken(getContext(), key, fileCompress, new HttpStringCallBack() {
-                @Override
-                public void onSuccess(Object object) {
-                    // Appends, then notifies an insert at the new last index and refreshes 2 cells
-                    // from there so the cell after it is redrawn too. E.g. the first upload
-                    // inserts at 0 and refreshes cells 0 and 1.
-                    image_set.add(object.toString());
-                    adapter.notifyItemInserted(image_set.size() - 1);
-                    adapter.notifyItemRangeChanged(image_set.size() - 1, 2);
+            uploadImage(images.get(0));
+        }
+    }
+
+    /**
+     * Compresses the photo at path and uploads it. A success joins image_set; a failure adds
+     * nothing and is told to the user, who has to pick the photo again.
+     */
+    private void uploadImage(String path) {
+        // The photo is decoded into a full Bitmap before compression.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The current time plus a suffix names both the cache file and the upload key, so picks
+        // made at different times get different names.
+        String key = TimeUtils.gainCurrenTime() + "_nearaction";
+        File fileCompress = new File(file, key);
+        // Compression must finish first, because this same file is what getYuntoken is given.
+        ImageCompress.qualityCompress(bitmap, fileCompress);
+        // Counted before the call, so that either answer finds its own upload in the count.
+        uploadingCount++;
+        // The photo joins the list only in onSuccess, and what is stored is the returned object's
+        // toString().
+        MethodUtils.getYuntoken(getContext(), key, fileCompress, new HttpStringCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                uploadingCount--;
+                // Appends, then notifies an insert at the new last index and refreshes 2 cells
+                // from there so the cell after it is redrawn too. E.g. the first upload inserts
+                // at 0 and refreshes cells 0 and 1.
+                image_set.add(object.toString());
+                adapter.notifyItemInserted(image_set.size() - 1);
+                adapter.notifyItemRangeChanged(image_set.size() - 1, 2);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                uploadingCount--;
+                // No message once the user has left the form.
+                if (!isFinishing()) {
+                    Toast.makeText(getContext(), "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns whether a post is still running, and tells the user so if it is.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
     }
 
     private void commit() {
@@ -274,6 +321,12 @@
         }
         if ("".equals(action_price)) {
             Toast.makeText(getContext(), "请输入活动价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A photo still on its way is not in image_set yet and would be left out. This comes before
+        // the empty check, so a first photo being uploaded is not reported as missing.
+        if (uploadingCount > 0) {
+            Toast.makeText(getContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // At least one successful upload is required.
@@ -302,6 +355,8 @@
             e.printStackTrace();
         }
 
+        // From here on taps are refused until the answer releases the form.
+        submitting = true;
         // The answer is read as a plain BaseModel, since only errno and errmsg are checked.
         new HttpRequest(getContext()).doPost("/app0/nearaction/", "", jsonObject, BaseModel.class, new HttpStringCallBack() {
             @Override
@@ -315,16 +370,20 @@
                         // The intent that started this screen is sent back as the result data.
                         setResult(Activity.RESULT_OK, getIntent());
                         finish();
-                    } else {
-                        Toast.makeText(getContext(), model.getErrmsg(), Toast.LENGTH_SHORT).show();
+                        // submitting stays true, so a tap while closing cannot post again.
+                        return;
                     }
+                    Toast.makeText(getContext(), model.getErrmsg(), Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            // A failed request shows nothing here and leaves the form as it was filled in.
+                // Not accepted: the user may correct the form and submit again.
+                submitting = false;
+            }
+
+            // A failed request shows nothing here and leaves the form as it was filled in, ready
+            // to be submitted again.
             @Override
             public void onFailure(int code, String msg) {
-
+                submitting = false;
             }
         });
     }
